When a node on the client becomes active again while its activity flash is still showing, the earlier flash ends on its own schedule and cuts the newer one short. A node that executes every second therefore flickers instead of looking busy. Each new burst of activity should keep the node lit for the full period, and it should clear only once the node has been quiet that long. A deleted node should not be touched by a flash left over from before. The length should be adjustable where the processor is constructed, with today's 1.5 seconds as the default.

The activity flash is a sign to the user that a node has just done something, so it has to mean what it seems to mean. At the moment each flash is an independent coroutine: it calls startPairing, waits 1500 milliseconds, reads the node's state again and resets the node if that state is PAIRING or PROCESSING. For a single burst of activity that is right. The trouble starts when a second burst arrives before the first wait is over.

The cause is that the state check cannot tell one flash from another. A second flash puts the node into pairing just as the first one did. When the first coroutine wakes up it sees PAIRING, which is exactly what it hopes to see, and resets the node. It has no way to know that the pairing now belongs to a later flash. The check protects a different newer state such as EXECUTED, as its comment says, but not a newer flash.

Take a node that executes at 0 ms and again at 1000 ms. Under the present lines the first wait ends at 1500 ms, the state reads as pairing, and the node is reset after the second flash has shown for only 500 ms. The second coroutine wakes at 2500 ms and most likely finds nothing left to clear. If the node carries on once a second, the same thing repeats, and the display is on for half a second and off for half a second although the node never stopped working.

What I want is that the latest flash alone may end the display. So each flash takes a numbered turn before it starts pairing, and after its wait it asks whether that turn is still the latest for the node. If a newer one exists it simply leaves, because the newer coroutine will do the clearing. In the example the flashes hold turns 1 and 2. At 1500 ms turn 1 is refused, since the stored value is 2, and nothing is reset. At 2500 ms turn 2 is accepted and the existing state check decides about the reset.

I considered keeping the pending Job for each node and cancelling it when new activity comes in. It looks shorter, but cancellation can land anywhere in the coroutine that suspends, possibly in the middle of a manager call, and the try block around the read and the reset would then have to be careful about cancellation too. Letting an outdated coroutine run out its wait costs almost nothing and leaves no half-done work behind.

Another route is to store a deadline and compare it with a clock. That would need a time source that agrees with delay, which is awkward in a test that runs on virtual time. Turns only compare numbers, so the timing rests on delay alone, as it does now.

The order inside the launched block matters. The turn has to be taken before startPairing, not after it. Otherwise an older flash could wake between the two steps, still find itself the latest, and clear the pairing that has just been set. A small gap does remain at the other end: an older flash may be told it is the latest and then a new burst may begin before its reset goes through. Closing that would mean holding a lock across manager calls, and I do not think a rare short flash justifies it.

LLM nodes need care because they go into pairing and are deliberately left there. If they took a turn, no flash would ever give it back and the entry would stay until the node is deleted. I handle them first: they start pairing and return, with the same outcome as today and nothing recorded.

Deletion is the other place where a leftover flash shows up. With a flash at 0 ms and a deletion at 600 ms, the present coroutine still wakes at 1500 ms and reads the state of a node that both the observer and the manager have been told to remove. With the new lines the deletion drops the node's turn first, so at 1500 ms the stored value is absent, the turn is refused and the manager is not asked about that node. The observer is still removed before the manager entry.

Dropping an entry raises the question of reuse. If numbering started again for each node, a stale turn 1 from before a deletion could match a fresh turn 1 after the same id comes back. I therefore use one counter for all nodes that only rises. The flashes are separate coroutines, and the scope may well use several threads, so the map and the counter sit behind a mutex from the coroutines library. Entries go away when the latest flash finishes, which keeps the map limited to nodes that are currently lit.

The length becomes a constructor parameter, because it now means how long a node must be quiet and not just how long a flash lasts, and that is something one may want to tune. It goes last and defaults to 1500 milliseconds. The dependency module constructs this class directly, so its call keeps compiling and gets the same length. A zero or negative length would end every flash at once, so I reject it at construction instead of letting the display silently vanish.

One consequence is deliberate and should be plain: a node that keeps working at intervals shorter than the period stays in the pairing state until it stops. I set no upper limit, since a steady light is the honest picture of steady work, and a forced break would bring the flicker back. Whether other client code reacts badly to a long pairing state still has to be checked, though LLM nodes already stay in it without a timed reset.

A few comments become untrue and have to follow: the file header and the text on showActivity speak of one delay, and two remarks in the launched block mention 1.5 seconds or 1500 ms as a fixed figure. The state check itself stays as it is, because it still guards against a node that has moved on to something like EXECUTED by the time the latest flash ends.

Tests on virtual time should pin down four things. A single burst at 0 ms is cleared at 1500 ms. Bursts at 0 and 1000 ms give no reset at 1500 ms and exactly one at 2500 ms. A deletion during a flash leads to no later state read or reset for that id. Two nodes that flash together do not extend each other. The turn bookkeeping can also be tested directly: an old turn is refused, the latest is accepted once, and a turn taken before a node is forgotten never becomes valid again.

@@ -3,8 +3,9 @@
  * takes the place of every node-type processor. Each call to process launches a coroutine on the
  * shared scope that switches on the node's state. Executed or processing nodes get an interaction
  * recorded and then a short activity flash. Deleted nodes are dropped from both the observer and
- * the node manager. The activity flash moves the node into the pairing state and, after a delay,
- * resets it only if nothing else has changed that state in the meantime.
+ * the node manager. The activity flash moves the node into the pairing state and, after a quiet
+ * period, resets it only if nothing else has changed that state in the meantime. Activity that
+ * arrives during a flash starts the quiet period again, so a busy node stays lit until it settles.
  */
 package ixdafen.zone.shared
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixdafen.zone.shared.krillapp.datapoint.DataPointProcessor
 import ixdafen.zone.shared.krillapp.datapoint.filter.FilterProcessor
 import ixdafen.zone.shared.krillapp.datapoint.graph.GraphProcessorInterface
@@ -46,6 +49,7 @@
 import ixdafen.zone.shared.node.details
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 import org.koin.ext.getFullName
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -54,12 +58,15 @@
  *
  * Node state changes are routed in [process]; [showActivity] briefly puts a node into the
  * pairing state via [ClientNodeManager.startPairing] and uses [ClientNodeManager.reset] to
- * clear it again.
+ * clear it again once the node has been quiet for [activityDuration].
+ *
+ * @param activityDuration how long a node stays lit after its latest activity. Must be positive.
  */
 class UniversalAppNodeProcessor(
     private val nodeManager: ClientNodeManager,
     private val observer: NodeObserver,
     private val scope: CoroutineScope,
+    private val activityDuration: Duration = 1500.milliseconds,
 ) : DataPointProcessor,
     FilterProcessor,
     GraphProcessorInterface,
@@ -94,6 +101,18 @@
     private val logger = Logger.withTag(this::class.getFullName())
 
     /**
+     * Knows the latest flash of each node, so that an earlier flash which is still waiting does
+     * not cut a newer one short.
+     */
+    private val activityTurns = ActivityTurns()
+
+    init {
+        require(activityDuration.isPositive()) {
+            "activityDuration must be positive, was $activityDuration"
+        }
+    }
+
+    /**
      * Single dispatch point for all node state interactions.
      *
      * - **State** triggers routing by [Node.state] in a coroutine launched on [scope].
@@ -130,6 +149,9 @@
                 // The observer is removed before the manager entry, so the node stops being
                 // observed before the manager forgets it.
                 NodeState.DELETING -> {
+                    // A flash that is still waiting loses its turn, so it neither reads nor resets
+                    // the node after the removal.
+                    activityTurns.forget(node.id)
                     observer.remove(node.id)
                     nodeManager.remove(node.id)
                 }
@@ -156,8 +178,11 @@
     }
 
     /**
-     * Briefly shows the node in the pairing state. Skipped while a node is selected, for timers,
-     * and for nodes in error or being deleted.
+     * Shows the node in the pairing state until it has been quiet for [activityDuration]. Skipped
+     * while a node is selected, for timers, and for nodes in error or being deleted.
+     *
+     * Calls for the same node may overlap. Each one starts the quiet period again, and only the
+     * latest one resets the node.
      */
     private fun showActivity(
         node: Node
@@ -171,18 +196,28 @@
         if (node.state == NodeState.ERROR || node.state == NodeState.DELETING) return
 
         // A second coroutine holds the delay, so the coroutine started in process is not held up
-        // for 1.5 seconds.
+        // for the quiet period.
         scope.launch {
+            // LLM nodes are put into pairing and left there; this method never resets them. They
+            // take no turn, because nothing would ever finish it.
+            if (node.type is IxdafenApp.Server.LLM) {
+                nodeManager.startPairing(node)
+                return@launch
+            }
+            // The turn is taken before pairing starts, so an older flash that wakes up in between
+            // already sees that it has been replaced.
+            val turn = activityTurns.begin(node.id)
             nodeManager.startPairing(node)
-            // LLM nodes are put into pairing and left there; this method never resets them.
-            if (node.type is IxdafenApp.Server.LLM) {
+            delay(activityDuration)
+            // Newer activity has started its own quiet period, or the node was deleted; either way
+            // this flash has nothing left to clear.
+            if (!activityTurns.finish(node.id, turn)) {
                 return@launch
             }
-            delay(1500.milliseconds)
             try {
                 // The state is read again after the delay. For example, if the node moved to
-                // EXECUTED during the 1500 ms, current is EXECUTED and no reset happens, so the
-                // newer state is kept.
+                // EXECUTED during the quiet period, current is EXECUTED and no reset happens, so
+                // the newer state is kept.
                 val current = nodeManager.readNodeState(node.id).value.state
                 if (current == NodeState.PAIRING || current == NodeState.PROCESSING) {
                     nodeManager.reset(node)
@@ -197,6 +232,51 @@
 }
 
 /**
+ * Decides which of several overlapping activity flashes may end the display of a node.
+ *
+ * A flash takes a turn with [begin] and hands it back with [finish]. Only the latest turn of a node
+ * is accepted, so earlier flashes drop out without touching the node.
+ *
+ * Flashes run in separate coroutines that may be on different threads, so all access goes through
+ * a mutex.
+ */
+internal class ActivityTurns {
+
+    private val mutex = Mutex()
+
+    /** The latest turn by node id. A node has an entry only while a flash is showing. */
+    private val latest = mutableMapOf<String, Long>()
+
+    /**
+     * Shared by all nodes and only ever raised, so a turn taken before [forget] can not match one
+     * taken afterwards.
+     */
+    private var lastTurn = 0L
+
+    /** Starts a new turn for the node, which replaces any earlier one. */
+    suspend fun begin(nodeId: String): Long = mutex.withLock {
+        lastTurn += 1
+        latest[nodeId] = lastTurn
+        lastTurn
+    }
+
+    /**
+     * Ends the given turn. Returns true if it was still the latest for the node, and false if it
+     * has been replaced or forgotten.
+     */
+    suspend fun finish(nodeId: String, turn: Long): Boolean = mutex.withLock {
+        if (latest[nodeId] != turn) return@withLock false
+        latest.remove(nodeId)
+        true
+    }
+
+    /** Drops the node's turn, so that no flash still waiting for it is accepted. */
+    suspend fun forget(nodeId: String) {
+        mutex.withLock { latest.remove(nodeId) }
+    }
+}
+
+/**
  * Returns true only for EXECUTED and PROCESSING; every other state gives false.
  */
 fun recordsInteractionArc(state: NodeState): Boolean = when (state) {
